A web page opened without a title has nothing meaningful in its header, although the page usually declares its own title. When the caller gives a null or empty title, the header should show the current page's title and follow it as the user browses. A title the caller supplies must stay as it is.

The title reaches this screen only as an extra that start() puts in the intent. The AgentWeb chain sets a parent, takes the default indicator, then calls createAgentWeb(), ready() and go(url). Nothing in that chain listens for what the page reports about itself, so when the extra is null or empty, the page's own title never reaches the header. A caller that only has a URL has to invent a heading or accept an empty one.

The platform already delivers the page title through onReceivedTitle on the chrome client, so I want to hook that and pass the value to setTitle. AgentWeb offers a middleware for this, MiddlewareWebChromeBase, which sits in front of its own chrome client. I prefer it to setting a chrome client directly on the WebView, because that could displace the client that probably drives the default indicator. For the same reason the override calls super first. The middleware has to be registered before createAgentWeb(), since go(url) starts loading at once.

The deciding condition is TextUtils.isEmpty(title), checked on each callback. Take a page that declares "Help". With start(context, url, null) or an empty string, nothing in the present chain picks up "Help"; with the middleware, setTitle("Help") runs when the page reports it. With start(context, url, "Terms"), the callback fires but leaves the header alone. The existing caller that opens the about page passes a fixed, non-empty title, so it keeps its heading. Following a link to another titled page updates the header only in the untitled case, which is right because no fixed heading applies there.

A page without a title element may be reported under its address; I accept that, since it still tells the user where they are. The comment on start() should say that the title is optional, otherwise nobody will know to leave it out. A test should pin down three cases: a null title and an empty title both take the reported one, and a supplied title survives onReceivedTitle. The middleware constructor and builder method should be checked against the AgentWeb version in use.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.MiddlewareWebChromeBase;
 import io.cxc.user.R;
 
 import io.cxc.user.base.BaseActivity;
@@ -47,9 +50,23 @@
         this.agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .useMiddlewareWebChrome(createPageTitleMiddleware())
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    private MiddlewareWebChromeBase createPageTitleMiddleware() {
+        return new MiddlewareWebChromeBase() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title supplied by the caller always wins over the page's own.
+                if (TextUtils.isEmpty(title)) {
+                    WebActivity.this.setTitle(pageTitle);
+                }
+            }
+        };
     }
 
     @Override
@@ -102,6 +119,7 @@
 
     /**
      * Puts the "url" and "title" extras that initView reads, then starts the activity.
+     * When title is null or empty, the header shows the title of the current page instead.
      */
     public static void start(Context context, String url, String title) {
         Intent starter = new Intent(context, WebActivity.class);
